The test builds its AmostraMetodo objects in two separate ways, and both repeat the same setter calls for id, sample and order. The generated 400-item list does it inside its loop, and the hand-built pair test does it once per object. Each object should be describable in one short expression from its id, sample and order. New cases can then be added without copying the setter sequence, and the fixtures stay identical.

Today every AmostraMetodo in this test is built the same long way. The instance is created with new AmostraMetodo(), and then setId, setAmostra and setView_pedido are called one after another. In metodos() this happens inside the loop, next to a separate long counter that starts at 1 and is bumped with id++ on every pass. In comparadoresSimetricosParaMesmaAmostra the same three setters are written three times over for a, b and c, packed onto one line each. The only thing that differs between all these objects is the three values. The repetition hides that, and it makes each new hand-built case cost another line of setters.

I want one private static factory in the test that takes an id, a sample and an order and returns the filled-in method. Both places then read as data. I consider a builder or a constructor on AmostraMetodo itself, but that would change production code for a test's convenience. I also reject folding the three values into a varargs table, because the generated list computes its values and the hand-built cases are just three literals. The parameters are typed long, long and int. metodos() already passes a long to setId and a cast long to setAmostra, and it passes an int expression to setView_pedido. The factory calls the setters with exactly the types the file already uses, so overload resolution and boxing stay the same.

The separate id counter in metodos() goes away. It always equals i + 1, since it starts at 1 and grows once per iteration, so passing i + 1 gives the same ids 1 to 400. The sample stays i % 40, widened to long where the old code cast it explicitly, and the order stays (i % 40) % 7. The shuffle with Random(7) runs over a list with the same contents in the same order, so it produces the same permutation. Every assertion downstream sees the same sequence. The existing comment about samples and orders stays true. I add a short note that the ids run from 1 to 400, because the counter that showed this no longer exists.

Take two examples. At i = 12 the old loop set id 13, sample 12 and order 5. The new call metodo(13, 12, 5) gives the same object. For the pair test, a was id 1, sample 5, order 2, and c was id 3, sample 4, order 3. metodo(1, 5, 2) and metodo(3, 4, 3) produce them unchanged. So getComparador still compares a to c as exactly 1, and getComparadorPedidoAmostra still gives exactly -1.

No check is dropped or loosened. assertOrdenado, the exact 0, 1 and -1 comparisons, and the RotinaControles test stay as they are. The inline comment in the pair test that a and b differ only in id remains accurate. The two calls now show that directly, since metodo(1, 5, 2) and metodo(2, 5, 2) differ only in their first argument.

@@ -21,19 +21,23 @@
 /** J17: sorting a sample's methods and a routine's controls. */
 public class AmostraMetodoTest {
 
+	/** One method with the given id, sample and order; every other field keeps its default. */
+	private static AmostraMetodo metodo(long id, long amostra, int pedido) {
+		AmostraMetodo am = new AmostraMetodo();
+		am.setId(id);
+		am.setAmostra(amostra);
+		am.setView_pedido(pedido);
+		return am;
+	}
+
 	/** 400 methods of 40 samples (10 each) spread over 7 orders, shuffled. */
 	private static List<AmostraMetodo> metodos() {
 		List<AmostraMetodo> lista = new ArrayList<>();
-		long id = 1;
 		for (int i = 0; i < 400; i++) {
-			AmostraMetodo am = new AmostraMetodo();
-			am.setId(id++);
-			// The sample is i mod 40, so each of the 40 samples gets 10 methods. The order is that
-			// sample mod 7, so sample 12 gets order 5, and all of a sample's methods share one
-			// order.
-			am.setAmostra((long) (i % 40));
-			am.setView_pedido((i % 40) % 7);
-			lista.add(am);
+			// Ids run from 1 to 400. The sample is i mod 40, so each of the 40 samples gets 10
+			// methods. The order is that sample mod 7, so sample 12 gets order 5, and all of a
+			// sample's methods share one order.
+			lista.add(metodo(i + 1, i % 40, (i % 40) % 7));
 		}
 		// A fixed seed makes the shuffle, and so any failure, repeatable.
 		Collections.shuffle(lista, new Random(7));
@@ -70,10 +74,7 @@
 
 	@Test
 	public void comparadoresSimetricosParaMesmaAmostra() {
-		AmostraMetodo a = new AmostraMetodo(), b = new AmostraMetodo(), c = new AmostraMetodo();
-		a.setId(1); a.setAmostra(5L); a.setView_pedido(2);
-		b.setId(2); b.setAmostra(5L); b.setView_pedido(2);
-		c.setId(3); c.setAmostra(4L); c.setView_pedido(3);
+		AmostraMetodo a = metodo(1, 5, 2), b = metodo(2, 5, 2), c = metodo(3, 4, 3);
 		for (Comparator<AmostraMetodo> cmp : List.of(AmostraMetodo.getComparador(), AmostraMetodo.getComparadorPedidoAmostra())) {
 			// a and b differ only in id, so both comparators must ignore id and return exactly 0
 			// in either direction.
